The launcher walk only covers the user who accepts everything: it presses agree on the consent page and ticks the terms box before logging in. If the app moved on without either one, the walk would still pass. We want the launcher tests to also show that the consent page stays put until the user agrees, and that a correct login with the terms box unticked opens no further screen. The existing walk to the seeded tasks must keep checking what it checks now. These two choices are the point of the opening screens, so losing one should turn a test red.

The single test here is a happy path. It clears the preferences, builds PrivacyActivity, clicks tv_privacy_agree at once, follows the flow page to the login page, fills in the learner's three fields, ticks login_terms_checkbox and clicks login_btn. Each choice the user has to make is made for the app immediately, so nothing ever observes what the app does while a choice is still open.

That leaves a real gap. Suppose the login page stops looking at login_terms_checkbox. The present test sets it to true, clicks, sees a start queued and carries on, exactly as it does when the box is honoured. The same goes for consent: if PrivacyActivity queued the flow page by itself during setup, the click would come too late to matter, and the first start taken from it would probably still be MPSFlowPager. Both regressions leave the test green.

So I want two refusals next to the walk. One opens the consent page on cleared preferences and does nothing. The other goes as far as login, enters the same valid user, password and domain, leaves the terms box unticked and clicks. Keeping the credentials right matters, because with a wrong password the backend would presumably turn the login away and the test would say nothing about the box.

The harder part is asserting that nothing happens. Looking at peekNextStartedActivity straight after the click is too early, because the login request finishes asynchronously, as the comment after the click says. An app that ignored the box would have sent its request but queued nothing yet, and an immediate null check would pass on broken behaviour. The check has to leave the screen some time to misbehave before it decides.

I build that wait on TestSupport.idleUntil, which the test already uses for the login, with a condition that is true when a start is queued or when a deadline has passed. Afterwards assertNull looks at the queue. A fixed sleep is the obvious alternative, but it would probably leave the main looper idle, so a response might never be delivered and the check would prove nothing. Stopping as soon as a start appears also makes the failing case quick.

The window is 2000 ms. It is a compromise: each refusal costs about two seconds when it passes, and a login slower than that would slip past the check. Since the backend is the seeded test one, I expect it to answer well within the window. I still have to check that idleUntil's own limit, if it has one, is longer than this; otherwise the wait would end in its failure and not in my assertion.

Some values make the difference plain. With the box set to true, a start is queued after login and the walk goes on, both today and afterwards. With it set to false and an app that respects it, the queue stays empty, the deadline passes and assertNull receives null. With it set to false and an app that ignores it, a start arriving after, say, 300 ms ends the wait there, and the assertion fails with "BaseLoginPager moved on". Today the false case is never tried at all.

Both new cases need the opening steps of the walk, so I split those steps into helpers instead of copying them. openConsent prepares the backend and the cleared preferences and returns the consent page, openLogin agrees and follows the two starts, and submit fills in the form with the terms box as its only variable. The full walk then calls openLogin and submit with true, which performs the same actions in the same order as before, and its wait for the next start is untouched. Clearing preferences in openConsent also means no case depends on which one ran earlier.

I set the box explicitly to false and don't rely on its initial state, so a page that came up with the box already ticked would not confuse the result. I also considered ticking it after the refusal and clicking again in the same test. I leave that out: the accepted login is already covered by the walk, and a second click might run into some repeat-click protection that has nothing to do with terms.

One assumption remains to be confirmed against the login page: that an unticked box is answered in place, probably with a message, and not by opening some terms screen. If it opened one, the refusal case would fail and its expectation would need to be narrowed to the main screen. The header comment and the class description mention only the full walk, so both need to cover the refusals as well.

@@ -3,12 +3,14 @@
  * login with the seeded learner, then the main screen. next() takes each queued activity start,
  * checks its target, and builds that activity from the same intent, so every step starts from the
  * screen the previous one launched. taskTitles reads the group titles from the task tab's
- * expandable list so the test can wait for the seeded plan.
+ * expandable list so the test can wait for the seeded plan. Two shorter tests stop on the way and
+ * check that the consent page and the login page stay put while the user has not accepted.
  */
 package com.ralrano.model.privacy;
 
 import static com.ralrano.model.login.BaseLoginPagerTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,9 +37,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** From the launcher: consent, login with the seeded user, and the main screen's task tab with the seeded tasks. */
+/**
+ * From the launcher: consent, login with the seeded user, and the main screen's task tab with the seeded tasks;
+ * also that neither consent nor the login terms can be passed over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherFlowTest {
+
+    /** How long a screen is watched before it counts as staying put. */
+    private static final long STAY_MS = 2000;
 
     /**
      * Takes the start queued on the given activity and checks its class; if nothing was started,
@@ -61,23 +69,60 @@
         return out;
     }
 
-    @Test
-    public void consentLoginAndTasks() throws Exception {
+    /**
+     * Watches the given activity for STAY_MS and fails if it queues a start. The wait is there
+     * because a login request that should not have been sent would finish asynchronously.
+     */
+    private static void assertStays(Activity from) throws Exception {
+        long end = System.currentTimeMillis() + STAY_MS;
+        TestSupport.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null || System.currentTimeMillis() >= end);
+        assertNull(from.getClass().getSimpleName() + " moved on", shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** Opens the consent page as on a first start. */
+    private static PrivacyActivity openConsent() throws Exception {
         TestSupport.backend();
         // Cleared preferences mean no stored consent or session from an earlier test carries over.
         Preferences.getEditor().clear().commit();
 
-        PrivacyActivity consent = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        return Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+    }
+
+    /** Agrees on the consent page and returns the login page that follows. */
+    private static BaseLoginPager openLogin() throws Exception {
+        PrivacyActivity consent = openConsent();
         consent.findViewById(R.id.tv_privacy_agree).performClick();
         // Agreeing leads to the flow page, and the flow page in turn starts the login page.
         MPSFlowPager flow = next(consent, MPSFlowPager.class);
-        BaseLoginPager login = next(flow, BaseLoginPager.class);
+        return next(flow, BaseLoginPager.class);
+    }
 
+    /** Fills in the seeded learner, sets the terms box as given and presses login. */
+    private static void submit(BaseLoginPager login, boolean terms) throws Exception {
         ((EditText) login.findViewById(R.id.login_user_input)).setText("learner");
         ((EditText) login.findViewById(R.id.login_psd_input)).setText("learner-pass");
         ((EditText) login.findViewById(R.id.login_domain_input)).setText("test");
-        ((CheckBox) login.findViewById(R.id.login_terms_checkbox)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.login_terms_checkbox)).setChecked(terms);
         click(login.findViewById(R.id.login_btn));
+    }
+
+    @Test
+    public void consentWaitsForAgreement() throws Exception {
+        assertStays(openConsent());
+    }
+
+    @Test
+    public void loginNeedsTerms() throws Exception {
+        BaseLoginPager login = openLogin();
+        // The credentials are right, so only the unticked terms box can hold the login back.
+        submit(login, false);
+        assertStays(login);
+    }
+
+    @Test
+    public void consentLoginAndTasks() throws Exception {
+        BaseLoginPager login = openLogin();
+        submit(login, true);
         // The login request finishes asynchronously, so the test waits until the next start is
         // queued.
         TestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
